Both notice popups let their buttons act on whichever window was recorded last, not on the popup being tapped. If the action button's callback opens another notice, the new notice is closed at once and the old one stays on screen, with a close icon that no longer closes it. If the recorded window has been cleared in the meantime, the tap crashes. The close icon and the action button should always close the notice they belong to, whatever else has been opened or recorded since. The recorded window, the returned window and the callback order should stay as they are.

Both showNoticeDialog and showHtmlNoticeDialog put the window they open into the shared popupWindow field, and their click listeners go back to that field when a tap arrives. The listeners therefore hold no notion of the notice they sit on. They dismiss whatever the field contains at that moment, which matches the right window only as long as nobody has written to the field since the notice was shown.

There are two ordinary ways for that to stop being true. Showing any further notice overwrites the field, and setPopupWindow is a public member that accepts any window, including null. The field is a sensible record of the most recent window, but it is a poor identity for a particular notice. The cause is the late read, not the existence of the field.

The worst case sits inside the action button's own listener. It runs callBack.onCallBack() first and dismisses popupWindow!! afterwards. Take notice A, whose callback opens notice B. After A is shown the field holds A. Tapping A's button runs the callback, B appears and the field now holds B, and the next statement dismisses B. The user sees the follow-up notice vanish while A remains. A tap on A's close icon then dismisses B once more, which does nothing useful, so A cannot be closed by either of its buttons.

The second example needs no second notice. A is shown, some code calls setPopupWindow(null), and the user taps the close icon. The listener evaluates popupWindow!! on a null field and throws a NullPointerException. With setPopupWindow given some other window X instead, the same tap closes X and leaves A where it is.

What I want is for each listener to capture the window of its own notice. A local val taken straight after the popup is shown does that: a Kotlin lambda keeps the value, and no later write to the field can alter it. In the first example the button then opens B and dismisses A, leaving B on screen and recorded in the field. In the second, the close icon dismisses A whether the field holds null, X or anything else.

The close listener needs a small reordering for this to work. Today it is attached before the window exists, which is only possible because it looks the window up later. To capture a local value it has to be attached after PopuWindowUtils.showAtBottomDimmed returns, as the action button's listener already is. Everything here runs in one call, which for popup work is the main thread, so no tap can be delivered between showing the popup and attaching the listeners.

The two functions carry the same show, store and listen sequence, and the mistake is in both. I could repair each copy in place, but then the rule that a button belongs to its own window would be written twice and could drift apart again. I prefer one private function, showFilledNotice, that takes the filled view, shows it, records it and connects both buttons. The public functions keep what truly differs between them, namely how the button label is built, plus the title and content texts.

Other routes look tempting but fit less well. Dismissing the current window before running the callback would rescue the follow-up notice, yet it would change an order that callers may lean on, and it would do nothing for a field replaced from outside. Swapping popupWindow!! for a safe call would hide the crash and leave a notice that ignores its close icon. Removing the field is out of the question, since setPopupWindow and getPopupWindow are public and share it.

I also leave the field alone when a notice closes. Clearing it would need a dismiss listener on the window, and PopupWindow holds only one of those; the dimming helper probably uses it to restore the background, so setting another from here could leave the screen dark. A related point to check is whether closing A after B has opened lifts the dimming that B has just applied. That would be a cosmetic matter for PopuWindowUtils, and far milder than losing B altogether.

For callers the contract holds. Both functions keep their signatures and return the window they have just shown; some screens store that result and others ignore it, and either use compiles as before. The field still receives the newest notice before the function returns, so code that asks for the current window straight afterwards gets the same answer. The non-null assertion on the freshly stored window remains as well, only moved from the return statement to the point right after showing, so a null result still fails inside the same call.

A callback that dismisses its own notice also stays harmless: the second dismiss reaches a window that is no longer showing, and PopupWindow ignores that. Two notices open side by side become independent, each closed by its own icon in any order. The comments need attention too, because the one on the field says outright that listeners dismiss whichever window is stored, the one in showNoticeDialog explains the lookup through the field, and the header describes each dialog as showing and storing its own window.

A test should run both public functions through the same cases, probably under an Android test environment because real views and popups are involved. It should open A with a callback that opens B, click rv_get_it on A, and assert that A is not showing, B is, and getPopupWindow returns B. It should call setPopupWindow(null) with A open, click iv_close, and expect A to close without an exception. A last case should pin the order, checking from inside the callback that A is still showing at that point.

@@ -2,9 +2,10 @@
  * Shared UI helpers for activities: placing a phone call after a CALL_PHONE request through
  * XXPermissions, opening a link or a Google Maps location, spinning a view, and showing a bottom
  * notice popup. Every member lives in the companion object and is called on the class. The two
- * notice dialogs each inflate dialog_notice_msg, fill in the texts and show it with
- * PopuWindowUtils.showAtBottomDimmed. They store the result in the single popupWindow slot, which
- * setPopupWindow and getPopupWindow also use.
+ * notice dialogs each inflate dialog_notice_msg and fill in the texts; showFilledNotice then shows
+ * the view with PopuWindowUtils.showAtBottomDimmed and ties its buttons to the window it gets.
+ * The newest window also goes into the single popupWindow slot, which setPopupWindow and
+ * getPopupWindow use.
  */
 package com.hl.utils
 
@@ -38,8 +39,9 @@
     companion object {
 
         /**
-         * Only one window is kept, and each notice dialog overwrites it. The click listeners read
-         * the field when clicked, so they dismiss whichever window is stored at that moment.
+         * The most recent window, kept for getPopupWindow. Only one is held: each notice dialog
+         * overwrites it, and setPopupWindow can replace or clear it at any time. The buttons of a
+         * notice must therefore not look their window up here; see showFilledNotice.
          */
         private var popupWindow: PopupWindow? = null
 
@@ -109,6 +111,38 @@
 
         fun setPopupWindow(window: PopupWindow?) {
             popupWindow = window
+        }
+
+        /**
+         * Shows a notice view whose texts are already filled in, records its window in the
+         * popupWindow slot and connects the close icon and the action button.
+         *
+         * Both listeners hold on to the window opened here, so each notice closes itself even if
+         * another notice was opened or the slot was changed in the meantime.
+         */
+        private fun showFilledNotice(
+            context: Activity,
+            view: View,
+            sview: View,
+            callBack: CommonEmptyCallBack
+        ): PopupWindow {
+            val getIt: TextView = view.findViewById(R.id.rv_get_it)
+            val ivClose: ImageView = view.findViewById(R.id.iv_close)
+
+            popupWindow = PopuWindowUtils.showAtBottomDimmed(context, view, sview)
+            // Taken out of the slot once, right after showing, and never read from it again.
+            val window: PopupWindow = popupWindow!!
+
+            ivClose.setOnClickListener {
+                window.dismiss()
+            }
+            getIt.setOnClickListener {
+                // The callback may open another notice and overwrite the slot; the dismiss below
+                // still closes this one.
+                callBack.onCallBack()
+                window.dismiss()
+            }
+            return window
         }
 
 
@@ -128,22 +162,11 @@
             val verifyYour: TextView = view.findViewById(R.id.verify_your)
             val verifyYour_desc: TextView = view.findViewById(R.id.verify_your_desc)
             val getIt: TextView = view.findViewById(R.id.rv_get_it)
-            val ivClose: ImageView = view.findViewById(R.id.iv_close)
-
-            ivClose.setOnClickListener {
-                popupWindow!!.dismiss()
-            }
+
             verifyYour.text = title
             verifyYour_desc.text = content
             getIt.text = btn
-            // The window is stored before the button listener is attached, so that listener and
-            // the close listener above find it through the field.
-            popupWindow = PopuWindowUtils.showAtBottomDimmed(context, view, sview)
-            getIt.setOnClickListener {
-                callBack.onCallBack()
-                popupWindow!!.dismiss()
-            }
-            return popupWindow!!
+            return showFilledNotice(context, view, sview, callBack)
         }
 
         /**
@@ -161,11 +184,6 @@
             val verifyYour: TextView = view.findViewById(R.id.verify_your)
             val verifyYour_desc: TextView = view.findViewById(R.id.verify_your_desc)
             val getIt: TextView = view.findViewById(R.id.rv_get_it)
-            val ivClose: ImageView = view.findViewById(R.id.iv_close)
-
-            ivClose.setOnClickListener {
-                popupWindow!!.dismiss()
-            }
 
             // The img src carries the drawable resource id as a decimal number; the image getter
             // below turns it back into an id.
@@ -182,12 +200,7 @@
 
             verifyYour.text = title
             verifyYour_desc.text = content
-            popupWindow = PopuWindowUtils.showAtBottomDimmed(context, view, sview)
-            getIt.setOnClickListener {
-                callBack.onCallBack()
-                popupWindow!!.dismiss()
-            }
-            return popupWindow!!
+            return showFilledNotice(context, view, sview, callBack)
         }
 
 
